When a profile summary runs past the limit of 100, the only sign is that the counter goes red. Nothing shows where the limit falls in the text, and tapping save then does nothing at all, with no message, so the screen looks broken. Show the user which part of the summary is too long while they type. When they try to save it anyway, tell them by how much it is over and take them to the part that has to go. Summaries within the limit should save exactly as they do today.

The counter and the save handler agree on the rule but not on how much they tell the user. The counter listener measures the text with DeviceInfo.getCharLength, writes the result followed by "/100", and picks red above 100 and grey otherwise. The click handler measures the same way and, above 100, simply returns. The comment there admits it: an empty field gets a message, while the over-limit case leaves the red counter as the only sign.

That leaves two gaps. The first is the dead button: someone who taps save with a long summary gets no response and may well tap again or give up. The second is that the number says how much is too much but not where. The count does not come from String.length, so the user cannot reliably work out the cut-off by counting visible characters. Only the code that measures the text can point at the right place.

Take 112 Chinese characters, assuming each counts as one. Today the counter reads "112/100" in red, the text itself looks normal, and tapping save returns without a word. With the new behaviour the counter still reads "112/100" in red, but the last twelve characters, from index 100 to 112, are red as well. Tapping save shows "字数超出12，请删减标红部分" and selects those twelve, so a single delete brings the summary back to the limit.

Exactly 100 is the boundary to protect. The present test is strictly greater than 100, so a text that measures 100 keeps a grey counter and passes the length check on save. I keep that: findOverflowStart treats a count less than or equal to the limit as fitting and returns the full length, so markOverflow sets no colour, and the click handler still only stops on a strictly greater count.

Two simpler answers suggest themselves. One is to disable the save button past the limit, but a greyed-out button explains no more than a silent one. The other is to refuse or truncate input at the limit, which throws away pasted text and makes it impossible to write long first and trim afterwards. The screen already lets people go over and warns them, so I stay with that model and make the warning useful.

The limit now matters in several places: the counter text, the counter colour, the search for the cut-off and the save check. Repeating the literal 100 in each invites them to drift apart, so it becomes SUMMARY_LIMIT. The two colours get names for the same reason, because the marked text should use precisely the red that the counter uses. Neither the limit nor the colours change value, and the counter text comes out the same as before.

To find the cut-off I need the longest prefix that still fits. Measuring every prefix in turn would do, but it would run on each keystroke and gets expensive after a large paste. Halving the range needs only a few measurements. It relies on the count never dropping as the prefix grows, which any sensible length measure satisfies, but I cannot derive that from the call alone, so getCharLength still has to be checked on this point. I put the assumption in a comment. For the 112-character example the search settles on 100 as the last fitting index.

Surrogate pairs need care. An emoji can occupy two char positions, and the search may stop between them if the measure counts each half. With 99 Chinese characters followed by such an emoji, counted as 101, the search stops at 100, right in the middle of the pair. Colouring or selecting half an emoji makes no sense, so when the index falls between a high and a low surrogate I step back one, and the whole emoji from index 99 is marked.

The colouring belongs in afterTextChanged of the counter's listener, whose body is empty today. That callback receives the Editable once the change is complete, and adding or removing a span does not alter the characters, so it does not set off another round of text callbacks. Doing it in the same listener keeps the counter and the marked text in step, since both follow from the same change and the same limit. Whatever fills the field, typing, pasting or setText, passes through there, so an over-long summary that is already stored is marked as well.

Clearing the old colour is less trivial than it looks. Keeping one span object in a field and removing just that one would miss copies. If the user cuts the red tail and pastes it nearer the front, the pasted characters can carry their own colour, and text restored with the view state can come back with a fresh span too. Either could leave red text in a summary that fits. So markOverflow removes every ForegroundColorSpan before it sets a new one. The side effect is that coloured text pasted from elsewhere loses its foreground colour here, which is right for a plain text field.

On save, the message gives the excess in the same unit as the counter, so "112/100" and 12 match up. I avoid promising a number of characters beyond that, because the unit belongs to getCharLength. The field then takes focus and the overflow is selected. Selecting rather than deleting leaves the decision with the user, who may prefer to shorten an earlier sentence; moving the cursor drops the selection without touching the text.

The rest of the save path is left alone. The empty check still comes first with its message, the over-limit case still returns before anything is sent, and what follows for a summary that fits is unchanged. The marking exists only as a span, and the handler reads the field through toString, so no colour can leak into the comparison or the request. The account screen opens this one with a plain Intent, and nothing new is expected from it.

Two comments would become false and need rewording. The one in the click handler describes the silent return, and the description at the top of the file says that only the count turns red. The latter should also say that trying to save over-long text sends nothing and selects the part to cut, since that is the behaviour the next reader will look for.

Tests should pin the boundary first: a text measuring 100 has no coloured span and saves, and one measuring 101 has a span over just its end and sends nothing. A tap on save at 112 should give a selection from 100 to 112 and the message with 12. Beyond that I would cover an emoji straddling the limit, deletion back under the limit removing all red, and a pasted red fragment losing its colour when the text fits. A recreated screen holding an over-long summary is worth a manual look.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile summary. The field gets two watchers: one keeps a character count
- * against a limit of 100 and turns it red past the limit, the other enables the save button while
- * the field is non-empty. Saving sends the text as both summary and description through
+ * against a limit of 100 and, past the limit, turns both the count and the text beyond it red; the
+ * other enables the save button while the field is non-empty. Trying to save text over the limit
+ * sends nothing, says by how much it is over and selects the part to cut. Otherwise saving sends
+ * the text as both summary and description through
  * ApiRepository.updateUserInfo. When the trimmed text equals the stored summary, it finishes at
  * once with result 1 and sends nothing. A successful update copies the summary into the session's
  * UserInfo and saves it.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifySummaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest summary that can be saved, as counted by DeviceInfo.getCharLength.
+     */
+    private static final int SUMMARY_LIMIT = 100;
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF3C41");
+
     private View parentView;
     private EditText summaryInput;
     private TextView countView;
@@ -69,12 +80,13 @@
                 // Counted with DeviceInfo.getCharLength rather than String.length; the limit of
                 // 100 applies to that count.
                 int length = DeviceInfo.getCharLength(s.toString());
-                countView.setText(length + "/100");
-                // Above 100 the count turns red; exactly 100 stays grey and can still be saved.
-                if (length > 100) {
-                    countView.setTextColor(Color.parseColor("#FF3C41"));
+                countView.setText(length + "/" + SUMMARY_LIMIT);
+                // Above the limit the count turns red; exactly at the limit it stays grey and the
+                // text can still be saved.
+                if (length > SUMMARY_LIMIT) {
+                    countView.setTextColor(OVER_LIMIT_COLOR);
                 } else {
-                    countView.setTextColor(Color.parseColor("#999999"));
+                    countView.setTextColor(NORMAL_COLOR);
                 }
 
             }
@@ -86,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
     }
@@ -127,6 +139,61 @@
         if ("".equals(readText(summaryInput))) {
             saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Colours the part of the text past the limit and clears the colour everywhere else.
+     */
+    private void markOverflow(Editable text) {
+        // Every foreground colour goes, not only the one set last time: red text that is cut and
+        // pasted, or restored with the view state, can come back with a span of its own.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        int overflowStart = findOverflowStart(text.toString());
+        if (overflowStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index at which the text stops fitting the limit, or its length if all of it fits.
+     */
+    private int findOverflowStart(String text) {
+        if (DeviceInfo.getCharLength(text) <= SUMMARY_LIMIT) {
+            return text.length();
+        }
+        // Halves the range between a prefix that fits and one that does not. This relies on the
+        // count never dropping as the prefix grows.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (DeviceInfo.getCharLength(text.substring(0, middle)) <= SUMMARY_LIMIT) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Never split an emoji or another surrogate pair.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Says by how much the text is over the limit and selects the part that has to go.
+     */
+    private void showOverflow() {
+        String text = readText(summaryInput);
+        int over = DeviceInfo.getCharLength(text) - SUMMARY_LIMIT;
+        Toast.makeText(this, "字数超出" + over + "，请删减标红部分", Toast.LENGTH_SHORT).show();
+        summaryInput.requestFocus();
+        summaryInput.setSelection(findOverflowStart(text), text.length());
     }
 
     private String readText(EditText et) {
@@ -190,13 +257,14 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.activity_feedback_btn) {
-            // An empty field shows a message, while the over-limit case below returns silently and
-            // leaves the red counter as the only sign.
+            // Both an empty field and text over the limit show a message and send nothing; the
+            // latter also selects the part past the limit.
             if (summaryInput.getText() == null || summaryInput.getText().toString().equals("")) {
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (DeviceInfo.getCharLength(summaryInput.getText().toString()) > 100) {
+            if (DeviceInfo.getCharLength(summaryInput.getText().toString()) > SUMMARY_LIMIT) {
+                showOverflow();
                 return;
             }
 
